The notice list cuts long content to 10 lines, and a reader has no way to see the rest without leaving the list. A screen should be able to let readers open a cut text where it stands and close it again with another tap. Where a screen allows this, a cut text should visibly end in an ellipsis, and an opened text should stay open while more rows load. Tapping content that already fits should still open the notice. Screens that do not ask for this must look and behave as they do today.

At bind time the adapter writes the content into tvContent1 and then calls setMaxLines(10) on it. That limit is fixed, so every row gets it whatever the reader does. Anything past the tenth line is simply not drawn, and the comment beside the call admits that even an ellipsis depends on the layout. A reader can therefore meet a notice that stops mid-sentence with nothing on the row to say so.

The only tap a row understands today is the one the header comment describes: it goes to a single listener with the item and its bind-time position. Both notice list screens register such a listener, so it has to keep working exactly as it does. What I need is a second meaning for a tap on the content, available only where the content is really cut.

I make this a setting that is off by default. The tap on the content belongs to the item listener today, and taking part of it away is a choice for each screen. With the setting off, the limit stays 10, the ellipsis mode is whatever the layout gives, and no click listener is put on the text. Neither existing screen turns it on, so neither changes until it does.

The simplest alternative would be to raise or drop the limit altogether. That makes one long notice push the others off the screen and loses the overview a list is for. Flipping the limit on every content tap is no better: a notice with two lines would swallow the tap, change nothing visible, and no longer open. So the tap has to look at the text first.

The decision can wait until the tap arrives. By then the row has normally been measured, and the TextView's layout can say whether text was left out. I check two signs: more than 10 lines in the layout, or an ellipsis on its last line. Both matter because a layout with an ellipsis can stop at exactly 10 lines, so a line count alone would miss it. If no layout exists at that moment, I treat the text as fitting, and the tap opens the notice as usual.

Take a content that wraps to 14 lines. Today the row shows lines 1 to 10 and the other four cannot be reached in the list. With the setting on, the row first shows 10 lines ending in an ellipsis. The first tap on the text finds it cut, remembers the item and sets the limit to Integer.MAX_VALUE, so all 14 lines show. The next tap finds the item remembered, forgets it and returns to 10.

Now take a content of three lines. Today a tap on it falls through to the row. With the setting on, the TextView receives the tap, the item is not open and the layout shows neither sign of a cut, so the tap is passed on through itemView.callOnClick(). The item listener then gets the row view, the same item and the same position as before. I prefer callOnClick to performClick here because it runs only the attached listener and does not play the click sound a second time.

Rows are recycled, so the open state cannot live in the holder or be implied by the TextView's current limit. I keep a set of open items in the adapter and apply it at every bind. The set compares by identity. I do not know how PunishmentNoticeModel defines equality, and two notices with the same text should not open together. Positions would be weaker as keys, since they point at other notices once the list is replaced.

Appending needs no extra handling. addInfoList extends the list and redraws every row, and the items already present are the same objects, so an open one is bound open again. Replacing the list is different: setInfoList and updateSelect can both leave items in the set that are no longer shown. After each of them I drop those items and keep the ones still in the new list. A refresh from the server probably brings new objects, so there every text starts closed. A null list, which setInfoList accepts today, leaves nothing open.

Switching the setting off has a trap. setOnClickListener(null) does not make a view unclickable again; a TextView that once had a listener would go on consuming taps and the row would never see them. So when a reused row still carries a content listener, I remove it and also call setClickable(false). I do this only when a listener is present, which leaves rows on screens that never use the setting untouched.

The ellipsis needs the same care. With the setting on I set the truncation to the end, because otherwise the cue would depend on a layout that may not ask for one. To undo that, the holder records the truncation mode straight after it looks up tvContent1, before any bind can alter it. Turning the setting off restores that recorded value instead of guessing at null. It also clears the open items, so turning it on later starts with everything closed.

On a tap I change the limit directly on the tapped holder instead of asking the adapter to redraw the item. The listener already holds the right view and the right item, and setMaxLines requests the new measurement by itself. A redraw by position would lean on the bind-time position, and it would rebind the title, remark and time for nothing. Changing the setting itself does redraw every row, because all of them need the new ellipsis and listener.

Some comments stop being true and have to follow. The header says taps go to one listener, which now has an exception, and the bind comment speaks of a plain 10-line cut. The number itself moves into a constant, since the bind, the closing tap and the check for a cut text must agree on it. If one of them drifted, the adapter could take a fitting text for a cut one.

A test should pin down the default first: limit 10, the layout's truncation mode, and no click listener on the content. With the setting on, it should cover a long text opening and closing, a short one reaching the item listener with its item and position, an open text surviving addInfoList, and one being closed when setInfoList brings other objects. Switching the setting off after a row was bound deserves its own case, checking that tvContent1 is no longer clickable. These need a measured TextView, so they probably belong in instrumented tests.

@@ -3,11 +3,15 @@
  * content, the remark and the creation time. Each of these values is passed through
  * ToolUtils.getEmptyCheck before display. Rows are bound from a list that setInfoList replaces and
  * addInfoList extends. Each of these clears noMoreFlag and redraws every row. Taps go to one
- * listener with the item and its bind-time position.
+ * listener with the item and its bind-time position. The one exception is opt-in: after
+ * setContentExpandable(true), a tap on content that is cut opens the full text in the row, and
+ * the next tap on it closes it again.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreakRuleNoticeListAdapter extends RecyclerView.Adapter<BreakRuleNoticeListAdapter.ViewHolder> {
 
@@ -36,6 +43,16 @@
     private List<PunishmentNoticeModel> mInfoList;
     private String mType;
     private boolean noMoreFlag = false; // 是否还有更多数据
+
+    // Content is cut to this many lines unless the reader has opened it.
+    private static final int COLLAPSED_CONTENT_LINES = 10;
+
+    private boolean contentExpandable = false; // 是否可以点击展开内容
+
+    // Items whose content is open. They are compared by identity, so notices with equal fields do
+    // not open together, and an open one stays open when addInfoList appends more rows.
+    private final Set<PunishmentNoticeModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected RecyclerViewHolder.OnItemClickListener<PunishmentNoticeModel> mItemClickListener;
 
@@ -74,9 +91,10 @@
             holder.viewSplitLine.setVisibility(View.VISIBLE);
             holder.rlBottomContent.setVisibility(View.VISIBLE);
             holder.tvContent1.setText(ToolUtils.getEmptyCheck(mData.getContent()));
-            // Longer content is cut to at most 10 lines; whether an ellipsis shows depends on the
-            // layout.
-            holder.tvContent1.setMaxLines(10);
+            // Longer content is cut to at most COLLAPSED_CONTENT_LINES lines, unless the reader has
+            // opened this item. Whether an ellipsis shows depends on the layout while
+            // contentExpandable is off; while it is on, cut content always ends in one.
+            bindContentLines(holder, mData);
             holder.tvContent2.setText(ToolUtils.getEmptyCheck(mData.getRemark()));
             holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
             holder.tvContent3.setVisibility(View.GONE);
@@ -115,8 +133,90 @@
      */
     public void setInfoList(List<PunishmentNoticeModel> infoList) {
         this.mInfoList = infoList;
+        forgetRemovedItems();
         noMoreFlag = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可以点击展开内容
+     * Off by default. Turning it off closes every open text.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            mExpandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpandable() {
+        return contentExpandable;
+    }
+
+    /**
+     * Applies the line limit, the ellipsis and the tap handling of the content text.
+     */
+    private void bindContentLines(ViewHolder holder, PunishmentNoticeModel mData) {
+        TextView tvContent = holder.tvContent1;
+
+        if (!contentExpandable) {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(holder.contentEllipsize);
+            // A reused row may still carry the listener from when the option was on. Removing the
+            // listener alone leaves the view clickable, and it would keep taps from the row.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            return;
+        }
+
+        boolean expanded = mExpandedItems.contains(mData);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(v -> {
+            if (mExpandedItems.remove(mData)) {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            } else if (isContentCut(tvContent)) {
+                mExpandedItems.add(mData);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                holder.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a closed content text leaves something out. The layout either holds more lines
+     * than are shown or ends in an ellipsis.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Drops the open state of items that are not in the current list any more.
+     */
+    private void forgetRemovedItems() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        Set<PunishmentNoticeModel> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mInfoList != null) {
+            currentItems.addAll(mInfoList);
+        }
+        mExpandedItems.retainAll(currentItems);
     }
 
     //更新选择
@@ -124,6 +224,7 @@
         // Swaps the list without notifyDataSetChanged, so the caller must refresh the rows itself;
         // position is not used.
         this.mInfoList = mInfoList;
+        forgetRemovedItems();
         noMoreFlag = false;
     }
 
@@ -173,6 +274,8 @@
         View viewSplitLine;
         ImageView ivDelete;
         TextView tvContent1;
+        // The layout's own setting for tvContent1, restored while content is not expandable.
+        TextUtils.TruncateAt contentEllipsize;
         TextView tvContent2;
         TextView tvContent3;
         TextView tvContent4;
@@ -192,6 +295,7 @@
             viewSplitLine = itemView.findViewById(R.id.viewSplitLine);
             ivDelete = itemView.findViewById(R.id.ivDelete);
             tvContent1 = itemView.findViewById(R.id.tvContent1);
+            contentEllipsize = tvContent1.getEllipsize();
             tvContent2 = itemView.findViewById(R.id.tvContent2);
             tvContent3 = itemView.findViewById(R.id.tvContent3);
             tvContent4 = itemView.findViewById(R.id.tvContent4);
